The OAuth callback tests can pass for the wrong reasons. The token server's handler thread fills the list of recorded token requests while the test thread reads it, with nothing making that safe. The state is also cut out of the authorize URL by taking everything after &state=, so any parameter after it would be sent along as part of the state. The failure test only checks the 1797 code. It never shows that the refused code actually reached the token server, or that a bad state makes no token request at all. The tests should be reliable and should pin down those paths.

The class starts a local HttpServer whose /token handler appends each posted form to tokenRequests and answers with a token or an invalid_grant error. tokenRequests is a plain ArrayList. The handler runs on the server's dispatcher thread, and the assertions read the list on the JUnit thread. The write happens before the response goes out, so in practice the test thread usually sees it. But no lock or volatile write links the two threads, so nothing formally guarantees that the test reads a fully published list. A test that checks what was sent to a server should not depend on timing like that.

I want the list to be safe to share, and the cheapest way that keeps the field's type and every existing use is to wrap it with Collections.synchronizedList. Each call to add, size or get then goes through the wrapper's lock, and that lock gives the needed happens-before edge. A CopyOnWriteArrayList would also work, but the synchronized wrapper says plainly what the concern is, and it only needs a java.util.Collections import next to the existing ArrayList and List imports. The field's Javadoc should say why the list is wrapped.

The second weakness is how the state is taken. Both callback tests repeat Fixtures.connect(id)...getString("url").split("&state=")[1]. That keeps everything after the marker. If the authorize URL is, for example, "...&state=abc&scope=x", the current code passes "abc&scope=x" as the state, and the callback would try to decrypt that. Today this only works if state happens to be the last parameter. I am moving the lookup into one helper, authorizeState, which still splits on &state= and then stops at the next '&' if there is one. With "...&state=abc" it still gives "abc". With "...&state=abc&scope=x" it now gives "abc" instead of "abc&scope=x". I am not URL-decoding the value, because I do not know how the servlet builds the URL, and decoding could turn a literal '+' into a space. Keeping the value as it stands, only bounded, changes nothing for the current URL format.

Third, the failure test accepts 1797 for both cases but cannot tell why it was returned. A regression that fails before ever calling the token URL would pass it just as well. Now that the record is reliable, I can use it. After callback("bad", state), exactly one request should have reached the server, and its form should contain code=bad. That shows the servlet exchanged the code and the 400 invalid_grant answer is what turned it away. After callback("good", "not-a-state"), the count should still be one. A state that cannot be decrypted probably gives the servlet no connection and so no token URL, so it should fail before posting anything. This case uses "good" on purpose: if the servlet did post it, the server would grant a token, so any extra request would show up in the count.

The success test should also assert that exactly one token request was made before it checks get(0) for grant_type=authorization_code. Otherwise a stray earlier request, such as a refresh attempt, could sit at index 0 and the grant type check would be reading the wrong form.

As for edge cases: JUnit 5 creates a new instance per test method, so tokenRequests starts empty in each test and the counts are absolute. The string "grant_type=authorization_code" contains "code" but not "code=bad", so the new contains check cannot match it by accident. The order of the existing assertions stays the same, and nothing is loosened: 1796, isConnected, the Bearer header, both 1797 codes and the final isConnected false are all still checked.

The comments need to match the changes. In the success test, the comment about "the text after &state=" becomes a note that the authorize URL's state parameter is what the callback decrypts. The helper gets a short Javadoc explaining where it cuts. The failure test's comment says which case reaches the token server and which does not. The class header's description of how the state is obtained stays accurate.

The auth page test does not use the token server or the state, so it stays as it is.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -37,8 +38,10 @@
 	private HttpServer tokenServer;
 	/**
 	 * Keeps the forms posted to /token in order, so a test can check the grant type that was sent.
+	 * The server's handler thread adds to it while the test thread reads it, so the list is
+	 * synchronized.
 	 */
-	private final List<String> tokenRequests = new ArrayList<>();
+	private final List<String> tokenRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void startTokenServer(@TempDir Path dir) throws Exception {
@@ -71,18 +74,29 @@
 		return new ServletCall("GET", "/integration/oauth/callback").param("code", code).param("state", state).send();
 	}
 
+	/**
+	 * Connects the connection and answers the state from the authorize URL it gets back: the text
+	 * after &state= up to the next parameter, if another one follows it.
+	 */
+	private static String authorizeState(long id) throws Exception {
+		String state = Fixtures.connect(id).getJSONObject("connection").getString("url").split("&state=")[1];
+		int next = state.indexOf('&');
+		return next < 0 ? state : state.substring(0, next);
+	}
+
 	@Test
 	void callbackTradesTheCodeAndConnects() throws Exception {
 		long id = oauthConnection();
-		// Connecting an OAuth connection answers an authorize URL, and the text after &state= is
-		// the state the callback decrypts.
-		String state = Fixtures.connect(id).getJSONObject("connection").getString("url").split("&state=")[1];
+		// Connecting an OAuth connection answers an authorize URL, and its state parameter is the
+		// state the callback decrypts.
+		String state = authorizeState(id);
 
 		JSONObject body = callback("good", state);
 		// 1796 is the code answered for a successful callback, and the stored authentication then
 		// holds the token as a Bearer Authorization header.
 		assertEquals(1796, body.getInt("code"));
 		assertTrue(body.getJSONObject("connection").getBoolean("isConnected"));
+		assertEquals(1, tokenRequests.size());
 		assertTrue(tokenRequests.get(0).contains("grant_type=authorization_code"));
 		assertEquals("Bearer tok", ConnectionOnpremiseUtil.getConnectionAuthentication("crm").getJSONObject("headerMap").getString("Authorization"));
 	}
@@ -90,12 +104,16 @@
 	@Test
 	void callbackFailsForARefusedCodeOrABadState() throws Exception {
 		long id = oauthConnection();
-		String state = Fixtures.connect(id).getJSONObject("connection").getString("url").split("&state=")[1];
+		String state = authorizeState(id);
 
 		// A refused code and a state that cannot be decrypted both answer 1797, and the connection
-		// stays unconnected.
+		// stays unconnected. The refused code reaches the token server and is turned away there,
+		// while the bad state fails before any token request is made.
 		assertEquals(1797, callback("bad", state).getInt("code"));
+		assertEquals(1, tokenRequests.size());
+		assertTrue(tokenRequests.get(0).contains("code=bad"));
 		assertEquals(1797, callback("good", "not-a-state").getInt("code"));
+		assertEquals(1, tokenRequests.size());
 		assertFalse(Fixtures.call("GET", "connections/" + id).getJSONObject("connection").getBoolean("isConnected"));
 	}
 
